Today's fortune page draws love, money, work and health as bars with no numbers, so a reader can compare heights but cannot learn the actual scores. Let the user tap the total score to show each category's score above its bar, as a whole number, and tap again to hide them. This should work for both live fortunes and the sample content. The page must still open without numbers, as it does today. The user's choice should hold when the chart is refilled and when the system restores the fragment from saved state.

The chart is built in two places, one for a real ConstellationBean and one for the sample content, and both call mSet.setDrawValues(false). That call is unconditional, so the figures behind the four bars never reach the screen. The comment on the first call says as much: only bar heights and axis labels are shown. A user who wants to know whether work is 78 or 84 has no way to find out.

The fragment already has a natural place for the interaction. It overrides onClick, but the when over view?.id has no branches, so no click does anything there. I can give that when its first real case instead of introducing a second listener style. The remaining question is which view should receive the tap.

The obvious candidate is the chart itself, but I decide against it. The chart probably has touch handling switched off so that it stays a static graphic, and a BarChart in that state does not consume the touch sequence, so an ordinary click listener on it would not fire reliably. Enabling touch would bring highlighting, dragging and zooming with it, each of which would then need to be disabled separately. The total score in tv_lucky_num is a plain TextView, it concerns the same subject, and a click listener on it works without side effects.

I also consider simply passing true to setDrawValues in both places. That would be shorter, but it would change how the page looks for everyone on opening, and the clean chart appears to be deliberate. A switch that starts in the off position keeps the present appearance and makes the figures available on request. So I keep a private boolean, showScores, initially false, and let both chart setups read it.

The two chart setups need identical label styling, so I put it in one helper, initScoreLabels, which takes the BarDataSet. It sets whether values are drawn, the text colour, the text size and the formatter. Repeating those lines in each branch would invite the two to drift apart. The rest of the duplicated chart setup is a separate matter, and I leave it alone.

The formatter matters because BarEntry stores its y value as a Float, and the library's default formatter chooses its number of decimals from the data range. Without my own formatter, a score of 86 would probably appear as 86.0. With Math.round(value).toString(), an entry of 86f gives "86", and an entry of 85.5f would give "86" as well. I expect the scores to be whole numbers, so rounding should rarely alter anything, and if a fraction does arrive, a rounded label is better than a truncated one.

Tapping must take effect at once, without a new request and without rebuilding the chart. The toggle therefore flips showScores, goes over the data sets already attached to the chart, calls setDrawValues on each with the new state, and invalidates the chart. The text colour, size and formatter are already on the data set from initScoreLabels, so the toggle has nothing else to set.

There is one awkward moment: the chart has no data until it has been filled for the first time. A tap in that window finds barChart.data to be null, so I use safe calls there. The tap is not lost, because showScores has still changed and initScoreLabels reads it when the data set is created. The same mechanism covers refreshes. Whenever the chart is filled again, probably on each resume, the new BarDataSet takes the current state instead of going back to false.

To trace it with values, take an entry whose y is 86f. Under the present lines setDrawValues receives false, the bar has no label, and a tap on the total score does nothing. Under the new lines showScores is false when the page opens, so the bar again has no label. The first tap makes showScores true and "86" appears above the bar. If the chart is then refilled with an entry of 91f, that bar is labelled "91" straight away. A second tap makes showScores false and the label disappears.

A field lives only as long as the fragment instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created several times, and an older bundle should not overwrite a newer choice. If the bundle is null or lacks the key, the result is false. ConstellationFragment creates this fragment with the no-argument constructor, which still works, and an instance made that way starts with the numbers hidden. Whether that parent reuses a restored instance after recreation still has to be checked, since the saved flag only helps the instance the system restores.

The click listener is attached in initBarChart, which already looks up the chart and probably runs once the view exists. Because the view can be recreated while the fragment survives, the listener has to be attached per view, and this method suits that. The comment in the first chart branch that says the labels are suppressed would become false, so it has to describe the new default and the tap instead.

A test should pin down the opening state first: after the chart is filled, its data set reports that drawing values is disabled. One click on tv_lucky_num should enable it, and a second click should disable it again. Refilling the chart between the clicks should keep it enabled, for both the live and the sample branch. I would also check that an entry of 86f is formatted as "86", that a click before any data arrives does not throw, and that recreating the fragment from its saved state preserves an enabled switch.

@@ -52,6 +52,17 @@
      * previous call, starting at 0.
      */
     private var qfriendResource = 0
+    /**
+     * Whether the category scores are drawn above the bars. Starts hidden; a tap on the total
+     * score switches it, and every later chart setup follows it.
+     */
+    private var showScores = false
+
+    private companion object {
+        // Saved-state key for showScores.
+        const val KEY_SHOW_SCORES = "show_scores"
+    }
+
     /**
      * Parallel to PersonFragment.constellArr: the sign found at index i there selects the drawable
      * at index i here, so both orders must stay aligned. Index 0 (cons10) is also the image used
@@ -250,9 +261,9 @@
                     Color.parseColor("#37F8D1")
                 )
             )
-            // Suppresses the numeric labels on top of the bars; only bar heights and axis labels
-            // are shown.
-            mSet.setDrawValues(false)
+            // The numeric labels on top of the bars stay hidden until the user taps the total
+            // score; until then only bar heights and axis labels are shown.
+            initScoreLabels(mSet)
             val sets = arrayOf<IBarDataSet>(mSet)
             val data = BarData(*sets)
 
@@ -339,7 +350,7 @@
                     Color.parseColor("#37F8D1")
                 )
             )
-            mSet.setDrawValues(false)
+            initScoreLabels(mSet)
             val sets = arrayOf<IBarDataSet>(mSet)
             val data = BarData(*sets)
 
@@ -441,9 +452,42 @@
     }
 
 
+    /**
+     * 设置柱状图分数标签
+     */
+    private fun initScoreLabels(dataSet: BarDataSet) {
+        dataSet.setDrawValues(showScores)
+        // Same color and size as the category names on the x axis.
+        dataSet.valueTextColor = Color.parseColor("#F5D3FF")
+        dataSet.valueTextSize = 11f
+        dataSet.valueFormatter =
+            object :
+                ValueFormatter() {
+                // Entries hold floats; the label shows a whole number, so 86f reads "86".
+                override fun getFormattedValue(value: Float): String {
+                    return Math.round(value).toString()
+                }
+            }
+    }
+
+    /**
+     * 切换柱状图分数标签的显示
+     */
+    private fun toggleScoreLabels() {
+        showScores = !showScores
+        val barChart = requireView().findViewById<BarChart>(R.id.tv_barChart)
+        // The chart has no data before the first setInfo; the flag is then picked up by
+        // initScoreLabels.
+        barChart.data?.dataSets?.forEach { it.setDrawValues(showScores) }
+        barChart.invalidate()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-
+            // The total score acts as the switch for the category scores in the chart.
+            R.id.tv_lucky_num -> {
+                toggleScoreLabels()
+            }
         }
     }
 
@@ -485,6 +529,8 @@
 
     private fun initBarChart() {
         val barChart = requireView().findViewById<BarChart>(R.id.tv_barChart);
+        // The chart ignores touches, so the tap that shows the scores is taken by the total score.
+        requireView().findViewById<TextView>(R.id.tv_lucky_num).setOnClickListener(this)
     }
 
     /**
@@ -500,6 +546,20 @@
         return rootView
     }
 
+    /**
+     * Restores the score switch here rather than in onViewCreated, because the view can be created
+     * more than once for the same fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showScores = savedInstanceState?.getBoolean(KEY_SHOW_SCORES, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SCORES, showScores)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
